The aereload tests only cover the happy path and the plain refusal. Nobody checks that a refused reload leaves the rank files alone, or only the config. Nobody checks that a rank a player lacks the permission for is never handed out, even when it has the higher priority. Nobody checks that a rank whose file is deleted between two reloads goes away instead of staying in memory. Each of these is a way a server's ranks could silently go wrong after a reload, so each should be pinned down by a test.

The reload tests check two things today. A sender holding anvilenhanced.admin.reload gets a green reply, the new Maximum of 55 and a log line saying two ranks were loaded. A sender without it gets one red message and keeps Maximum at 40. Both tests look at the input a server admin would normally give. The cases where the rank files or the sender's permissions are unusual are not covered, and those are where a reload is most likely to leave stale or wrong state behind.

The first gap is in refusesSenderWithoutPermission. It changes only config.yml on disk, so it proves that a refused reload does not reread the config. It says nothing about the rank files. A refusal could still rebuild ranks while skipping the config, and the test would pass. I want that test to also write Ranks/vip.yml and give Alex rank.vip, so Alex would qualify for vip if anything reread the ranks. Then I assert two things: the log never gains "[AnvilEnhanced] Successfully loaded 2 rank(s).", and Alex's rank is not vip. The comment above the writes currently says only the config file changes. It has to be reworded so it covers both files and both signs of a no-op.

The second gap is about permissions on a loaded rank. In reloadsConfigAndRanks the admin holds rank.vip and ends up on vip, which shows a qualifying player gets the higher-priority rank. The invalid-input mirror of that is a player who can reload but lacks rank.vip. After the reload, vip is loaded and counted, so the log should say two ranks. But with Priority 5 it must still not be given to someone missing its Required-Permission. A rank manager that sorts by priority and forgets to filter by permission would fail exactly here.

The third gap is a rank file that disappears. The new test reloads once with vip.yml present and confirms the admin is on vip, as the existing test does. Then it deletes the file and reloads again. If the manager adds to its previous rank set instead of replacing it, the admin stays on vip. The test expects the rank to be gone. It also expects a second green reply, so the second reload has to go through and not be refused or error out.

For the "not vip" assertions I do not want to assume what the fallback rank is. Ranks/default.yml exists after start-up, so the admin probably lands on a rank with id "default". But nothing in these tests shows what default.yml requires, and getRank returns an Optional that might be empty for a player with no qualifying rank. So I compare Optional.of("vip") against getRank(player).map(rank -> rank.getId()) with assertNotEquals. An empty result and a "default" result both pass, and only a wrong vip fails. This needs java.util.Optional and a static import of assertNotEquals. Both are standard JUnit and JDK, in the same style as the existing imports.

I considered asserting the rank count after the deletion from the log instead. The start-up line "[AnvilEnhanced] Successfully loaded 1 rank(s)." is already in the log before any reload, so a contains check for it after the second reload proves nothing. The player's rank is the observable that actually changes between the two reloads. For the same reason I keep using server.getLog().contains only for the two-rank line, which no start-up produces.

Take an example under the current refusal test. Alex with no permissions dispatches aereload after config.yml is rewritten. The result is one red message and Maximum 40, and the vip file is never in play. Under the sharpened test, Alex holds rank.vip and vip.yml sits on disk. A correct plugin still gives one red message and Maximum 40, with no two-rank log line and Alex not on vip. A plugin that reloaded ranks on refusal would log two ranks and hand Alex vip, and both new assertions would catch it.

Now the deletion test. After the first reload, getRank(admin) yields vip, as asserted. After Files.delete and a second aereload, a correct plugin yields something other than Optional.of("vip") when mapped to ids. The admin then holds two messages, the second containing §a. A plugin keeping stale ranks would still yield vip and fail the assertNotEquals.

Nothing else in the file has to move. start(), dataFile, server.join with varargs permissions, server.dispatch and getMessages are all used already in the same way. The existing assertions all stay as they are. Assuming one reply per reload matches the refusal test's single message and the success test reading message 0, so expecting two messages after two reloads follows the same pattern.

@@ -6,6 +6,7 @@
 package net.obdenex.anvilenhanced;
 
 import java.nio.file.Files;
+import java.util.Optional;
 
 import net.obdenex.anvilenhanced.commands.ReloadCommand;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginTest extends ServerTest {
@@ -47,10 +49,12 @@
     @Test
     void refusesSenderWithoutPermission() throws Exception {
         start();
-        // The file changes on disk, but only a reload would read it, so Maximum staying at its
-        // default of 40 shows the command did nothing.
+        // The files change on disk, but only a reload would read them, so Maximum staying at its
+        // default of 40 and vip never being loaded for Alex, who holds rank.vip, show the command
+        // did nothing.
         Files.writeString(dataFile("config.yml").toPath(), "Settings:\n  Cost:\n    Maximum: 55\n");
-        StandInPlayer player = server.join("Alex", false);
+        Files.writeString(dataFile("Ranks/vip.yml").toPath(), "Required-Permission: rank.vip\nPriority: 5\n");
+        StandInPlayer player = server.join("Alex", false, "rank.vip");
 
         server.dispatch(player, "aereload");
 
@@ -59,6 +63,8 @@
         // green §a.
         assertTrue(player.getMessages().get(0).contains("\u00a7c"));
         assertEquals(40, plugin.getConfig().getInt("Settings.Cost.Maximum"));
+        assertFalse(server.getLog().contains("[AnvilEnhanced] Successfully loaded 2 rank(s)."));
+        assertNotEquals(Optional.of("vip"), plugin.getRankManager().getRank(player).map(rank -> rank.getId()));
     }
 
     @Test
@@ -77,4 +83,37 @@
         assertEquals("vip", plugin.getRankManager().getRank(admin).orElseThrow().getId());
         assertTrue(admin.getMessages().get(0).contains("\u00a7a"));
     }
+
+    @Test
+    void reloadSkipsRankWhosePermissionIsMissing() throws Exception {
+        start();
+        Files.writeString(dataFile("Ranks/vip.yml").toPath(), "Required-Permission: rank.vip\nPriority: 5\n");
+        // Admin may reload but lacks rank.vip, so vip is loaded and counted yet must not be
+        // handed out despite its higher priority.
+        StandInPlayer admin = server.join("Admin", false, "anvilenhanced.admin.reload");
+
+        server.dispatch(admin, "aereload");
+
+        assertTrue(server.getLog().contains("[AnvilEnhanced] Successfully loaded 2 rank(s)."));
+        assertNotEquals(Optional.of("vip"), plugin.getRankManager().getRank(admin).map(rank -> rank.getId()));
+        assertTrue(admin.getMessages().get(0).contains("\u00a7a"));
+    }
+
+    @Test
+    void reloadDropsRankWhoseFileWasDeleted() throws Exception {
+        start();
+        Files.writeString(dataFile("Ranks/vip.yml").toPath(), "Required-Permission: rank.vip\nPriority: 5\n");
+        StandInPlayer admin = server.join("Admin", false, "anvilenhanced.admin.reload", "rank.vip");
+        server.dispatch(admin, "aereload");
+        assertEquals("vip", plugin.getRankManager().getRank(admin).orElseThrow().getId());
+
+        // A second reload after the file is gone must forget vip rather than keep the rank from
+        // the first reload.
+        Files.delete(dataFile("Ranks/vip.yml").toPath());
+        server.dispatch(admin, "aereload");
+
+        assertNotEquals(Optional.of("vip"), plugin.getRankManager().getRank(admin).map(rank -> rank.getId()));
+        assertEquals(2, admin.getMessages().size());
+        assertTrue(admin.getMessages().get(1).contains("\u00a7a"));
+    }
 }
